The request panel shows the highest request count and the full date and time it was reached, but nothing about how long ago that was. Someone watching the panel has to compare the date with the clock to tell a spike from a minute ago from one left over from last week. The panel should also state the time since the peak, in a short readable form on its own row below the existing one, updated whenever the panel is repainted. It should stay empty while there are no requests. The existing peak row must keep its text.

The panel answers two questions today: how high the request count went, and when. In repaint, a peak of 0 puts "no requests" into jLabelPeakData, and any other peak produces the count, the words "  requests in  " and the string form of a Date built from getRequestPeakDate. That is the whole output. The date is absolute, so judging whether the peak is fresh means reading a long date string and subtracting it from the current time by eye.

That subtraction is the part a program does better than a reader, and the panel already holds everything needed for it. The peak date is a number of milliseconds since the epoch, as the comment above the Date construction says, so the age is the current time minus that number. No new data has to come from ServerInfoHistory, and the constructor can keep its one parameter.

The first decision is where the age goes. Appending it to the existing value is the shortest route, but that cell is 350 pixels wide and already carries the count plus a full date text. Another phrase in it risks being cut off, and it would alter a line that people may be used to reading. A second row with its own caption and value avoids both problems and leaves the text of the first row exactly as it is.

The second row copies the look of the first: a right-aligned caption 80 pixels wide, and a value cell with the lowered bevel border at 350 by 15, both in the same plain font and black. It goes into grid row 1 under the existing cells, with a 3 pixel inset at the top so the two bevels do not touch. Two rows of 15 pixels plus that gap come to 33 pixels, within the 50 the panel has in height, so its size can stay as it is and the surrounding layout should not notice.

The next decision is how to word the age. A raw count of seconds is exact but unreadable after an hour, and spelling out every unit from days to seconds is noise. I settle on the largest unit that applies plus the next one down: days with hours, hours with minutes, minutes with seconds, and seconds alone below one minute. Short unit names, "d", "h", "min" and "sec", spare me the singular and plural cases.

Take a peak of 42 reached 3,725,000 milliseconds ago. Under the present lines the panel shows 42, "  requests in  " and the date, and nothing more. With the new row, the first value is still that same text, and below it the age works out as 3725 whole seconds, 62 whole minutes and 1 whole hour, so the cell reads "1 h 2 min ago". The remaining 5 seconds are dropped on purpose, because at that distance they tell the reader nothing.

A second input shows the lower boundary. At 59,999 milliseconds the integer division gives 59 seconds and zero minutes, so the text is "59 sec ago". One millisecond later it becomes "1 min 0 sec ago". I keep the zero rather than suppress it: the form then stays the same throughout the hour, and the text does not change shape when a minute comes round.

One awkward case is a peak date later than the local clock. The date is probably recorded from a server's information, and I have not checked whose clock stamps it. If the two machines disagree by a few seconds, a fresh peak could give a negative difference. A minus sign in front of "sec ago" would look broken, so anything below zero counts as zero and reads "0 sec ago". A large clock difference would still make the age wrong, but the absolute date in the row above would be just as far off, so the two rows at least agree.

The branch for a zero peak needs attention as well. There is no moment to measure from, so the new cell must be blank there, and it has to be blanked explicitly instead of merely left alone. If the history ever drops back to 0 after a peak has been shown, an untouched label would go on displaying an old age beside "no requests". When the history is null, the existing outer check skips everything, so the new cell keeps the empty text it starts with, just as the first value cell does.

In the other branch I read the peak date once into a local and use it for both the Date and the age. Calling getRequestPeakDate twice would let the two rows describe different peaks if a new one were recorded between the calls. The count is still read separately, as it is now; changing that is not part of this need.

The age is only as current as the last repaint. RequestGraphPanel builds this panel from its own history and calls repaint on it, so the new row is refreshed through the same path as the old one and that class needs no change. I considered a Swing timer to tick the seconds, but it would bring a lifecycle to start and stop for little gain. How often the graph panel triggers the repaint still has to be checked; if it is rare, the seconds will advance in jumps, which the comment on the wording method should admit.

Tests should pin the wording at its boundaries: a negative difference, 0, 59,999 and 60,000 milliseconds, then one hour and one day, where 86,400,000 gives "1 d 0 h ago". At panel level, a test should confirm that a zero peak leaves the second value blank even after an earlier repaint filled it, and that the first row's text is unchanged. The descriptive comments also have to follow, since they speak of a single value label and one row, and both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the highest request count recorded in a ServerInfoHistory together with the time it
- * occurred. The single value label is refreshed whenever repaint is called. The constructor stores
- * the history before jbInit builds one row with a caption and a value.
+ * occurred, and below that how long ago it was. Both value labels are refreshed whenever repaint
+ * is called. The constructor stores the history before jbInit builds two rows, each with a caption
+ * and a value.
  */
 package jp.co.eldeto.tools.admin.view.performance.request;
 
@@ -22,13 +23,15 @@
 
 /**
  * リクエスト数の追加情報を表示するパネルクラスです。<br>
- * リクエスト数のピーク値と、ピークとなった日時を表示します。
+ * リクエスト数のピーク値と、ピークとなった日時、ピークからの経過時間を表示します。
  */
 public class RequestExtendsPanel extends JPanel {
 	private JLabel jLabelPeak				= new JLabel();
 	private JLabel jLabelPeakData			= new JLabel("", SwingConstants.CENTER);
+	private JLabel jLabelElapsed			= new JLabel();
+	private JLabel jLabelElapsedData		= new JLabel("", SwingConstants.CENTER);
 	/**
-	 * Supplied by the constructor. If it is null, repaint leaves the value label empty.
+	 * Supplied by the constructor. If it is null, repaint leaves both value labels empty.
 	 */
 	private ServerInfoHistory history	= null;
 	
@@ -89,11 +92,54 @@
 		jLabelPeakData.setFont(fontPlain);
 		jLabelPeakData.setForeground(Color.black);
 		
+		// 経過時間のセット
+		jLabelElapsed.setPreferredSize(new Dimension(80, 15));
+		jLabelElapsed.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelElapsed.setText("since peak ");
+		jLabelElapsed.setFont(fontPlain);
+		jLabelElapsed.setForeground(Color.black);
+		
+		// Same size and border as the peak value, so the two cells line up.
+		jLabelElapsedData.setBorder(BorderFactory.createLoweredBevelBorder());
+		jLabelElapsedData.setPreferredSize(new Dimension(350, 15));
+		jLabelElapsedData.setText("");
+		jLabelElapsedData.setFont(fontPlain);
+		jLabelElapsedData.setForeground(Color.black);
+		
 		this.add(jLabelPeak, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jLabelPeakData, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// Two rows of 15 pixels and a gap of 3 take 33 of the panel's 50 pixels in height.
+		this.add(jLabelElapsed, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
+		this.add(jLabelElapsedData, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
   }
+	
+	/**
+	 * ピークからの経過時間を表示用の文字列に変換します。<br>
+	 * The largest unit that applies is shown with the next smaller one, and the rest is dropped.
+	 * The text is only as current as the last repaint.
+	 * @param elapsed	経過時間（ミリ秒）
+	 * @return	表示用の文字列
+	 */
+	private String formatElapsed(long elapsed) {
+		// A peak stamped by a clock ahead of this one gives a negative value, which counts as 0.
+		long sec	= Math.max(elapsed, 0L) / 1000;
+		long min	= sec / 60;
+		long hour	= min / 60;
+		long day	= hour / 24;
+		
+		if(day > 0) {
+			return day + " d " + (hour % 24) + " h ago";
+		} else if(hour > 0) {
+			return hour + " h " + (min % 60) + " min ago";
+		} else if(min > 0) {
+			return min + " min " + (sec % 60) + " sec ago";
+		}
+		return sec + " sec ago";
+	}
 	
 	/**
 	 * 再描画します。
@@ -104,12 +150,17 @@
 			// A peak of 0 is shown as "no requests" rather than as a count with a time.
 			if(this.getServerInfoHistory().getRequestPeak() == 0) {
 				this.jLabelPeakData.setText("no requests");
+				// Clears an age left over from an earlier peak.
+				this.jLabelElapsedData.setText("");
 			} else {
+				// Read once, so that both rows describe the same peak date.
+				long peakDate	= this.getServerInfoHistory().getRequestPeakDate();
 				// The peak date goes to Date(long), so it is read as milliseconds since the epoch
 				// and printed by Date.toString in the default time zone. For example, a peak of 42
 				// shows "42  requests in  " followed by that date text.
 				this.jLabelPeakData.setText(this.getServerInfoHistory().getRequestPeak() + "  requests in  "
-						+ new Date(this.getServerInfoHistory().getRequestPeakDate()));
+						+ new Date(peakDate));
+				this.jLabelElapsedData.setText(this.formatElapsed(System.currentTimeMillis() - peakDate));
 			}
 		}
   }
